The lock type dialog's click handler is three nearly identical copies of the same steps: read the context, check the callback, start an activity. They sit in nested, negated id tests, so the pairing between each view and the activity it opens is hard to see. Adding a fourth lock mode would mean another nesting level and another copy. Each mode should be declared once, as its view and the activity it opens, with one shared path that starts whichever mode was picked. Behaviour must stay exactly as it is today.

Today onClick turns the clicked view into a nullable Integer id and runs it through three nested tests. If the id is not dialog_onekey, it checks dialog_tomato. If it is not that either, it checks dialog_regular. Each matching branch does the same four things. It fetches getContext(), asserts it with checkNotNullExpressionValue, copies this.callback into a local and asserts it with checkNotNull. Then it calls one of the three Starter.start methods. After the chain, dismiss() runs.

The only thing that differs between the branches is which Starter is called. Everything else is copied three times. The negated conditions also push the one-key branch into the last else, far from the test that selects it. So working out which view opens which activity means reading the nesting backwards.

I want each lock mode described in one place as a view id plus the activity it opens. onClick should then look up the mode for the clicked view and run a single shared start path.

A private enum inside the dialog fits this well. Each constant carries its R.id value and overrides a start(Context, ActivityCallback) method that calls its activity's Starter. A static forViewId scans values() and returns the matching mode, or null. The Starter calls stay written out exactly as they are now. I only move them, so the way they are invoked does not change.

I use a loop rather than a switch on the id on purpose. R.id fields are not always compile-time constants, for example in library modules, so a switch over them is fragile. Comparing ints read at enum initialisation works either way. A map from id to mode would also work, but for three entries it adds more machinery than it saves.

Keeping this private, rather than exposing the modes or taking the mode list from outside, follows from the task: it is an internal restructuring. The public surface does not change. The constructor still takes a Context, and the callback stays a public mutable field. The caller in the home fragment builds the dialog with requireContext() and then assigns tabListener to callback. That keeps compiling and behaves as before. I leave onCreate's three setOnClickListener calls alone. They already go through the generated binding fields, and finding views by the enum's ids instead would add a second lookup path for no gain.

The behaviour has to match the current code case by case. A null view gives no mode, so nothing starts and dismiss() runs, as today. If the view's id belongs to none of the three, forViewId returns null and again only dismiss() runs.

For a matching view, the shared path runs the same getContext() and checkNotNullExpressionValue(context, "context") call, then copies callback and runs checkNotNull. So a missing callback still throws before any activity starts and still skips dismiss(). The constants are declared in the same order the old chain tested the ids. Since the three ids are distinct, order would not matter anyway, but it keeps the reading familiar.

Two examples. A click on the dialog_tomato view with tabListener set currently falls through the first test, matches the second and calls LockTomatoActivity.Starter.start(context, callback), then dismisses. With the new lines, forViewId returns TOMATO, whose start makes that same call, and then dismisses. A click on dialog_regular with callback still null currently reaches the third branch and throws from checkNotNull without dismissing. With the new lines, forViewId returns REGULAR and the shared checkNotNull throws in the same spot, again without dismissing.

Two comments become false and need mending. The header note describes onClick as mapping ids straight to Starters, and I reword it to describe looking up a mode. The callback field's note talks about "each branch" running the check, and there is now one check, reached once a mode is found. The comment after the chain about dismiss still holds as written. I also replace the comment about a null view with one covering both the null view and the unmatched id, since both now go through the same null mode.

A test should click each of the three views with a stub callback and check that the matching activity's start is requested exactly once and the dialog is dismissed. It should also check that a click with a null callback throws and leaves the dialog showing, and that a view with some other id only dismisses.

@@ -1,7 +1,7 @@
 /*
  * In onCreate the dialog registers itself on dialogOnekey, dialogTomato and dialogRegular; onClick
- * maps the clicked view's id to the one-key, tomato or regular activity's Starter, passing the
- * dialog context and callback, and then dismisses.
+ * looks the clicked view's id up among the dialog's lock modes, starts the matching one-key, tomato
+ * or regular activity's Starter with the dialog context and callback, and then dismisses.
  */
 package app.dialog;
 
@@ -26,9 +26,9 @@
  */
 public final class LockTypeDialog extends BindingDialog<DialogLockTypeBinding> implements View.OnClickListener {
     /**
-     * Must be set before a mode view is clicked: each branch runs Intrinsics.checkNotNull on it,
-     * which throws on null before the activity starts, and the dismiss below is then skipped as
-     * well.
+     * Must be set before a mode view is clicked: once a mode is found, onClick runs
+     * Intrinsics.checkNotNull on it, which throws on null before the activity starts, and the
+     * dismiss is then skipped as well.
      */
     public ActivityCallback callback;
 
@@ -38,30 +38,15 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, which fails all three id tests and reaches only dismiss.
-        Integer viewId = view != null ? view.getId() : null;
-        if (viewId == null || viewId.intValue() != R.id.dialog_onekey) {
-            if (viewId == null || viewId.intValue() != R.id.dialog_tomato) {
-                if (viewId != null && viewId.intValue() == R.id.dialog_regular) {
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ActivityCallback callback = this.callback;
-                    Intrinsics.checkNotNull(callback);
-                    LockRegularActivity.Starter.start(context, callback);
-                }
-            } else {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ActivityCallback callback = this.callback;
-                Intrinsics.checkNotNull(callback);
-                LockTomatoActivity.Starter.start(context, callback);
-            }
-        } else {
+        // A null view, or one whose id belongs to no lock mode, starts nothing and reaches only
+        // dismiss.
+        LockMode mode = view != null ? LockMode.forViewId(view.getId()) : null;
+        if (mode != null) {
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ActivityCallback callback = this.callback;
             Intrinsics.checkNotNull(callback);
-            LockOneKeyActivity.Starter.start(context, callback);
+            mode.start(context, callback);
         }
         // Runs after every click that did not throw, including one whose id matches none of the
         // three views.
@@ -77,4 +62,47 @@
         binding.dialogTomato.setOnClickListener(this);
         binding.dialogRegular.setOnClickListener(this);
     }
+
+    /**
+     * The lock modes the dialog offers, each tied to the view that picks it and to the activity it
+     * opens.
+     */
+    private enum LockMode {
+        ONE_KEY(R.id.dialog_onekey) {
+            @Override
+            void start(Context context, ActivityCallback callback) {
+                LockOneKeyActivity.Starter.start(context, callback);
+            }
+        },
+        TOMATO(R.id.dialog_tomato) {
+            @Override
+            void start(Context context, ActivityCallback callback) {
+                LockTomatoActivity.Starter.start(context, callback);
+            }
+        },
+        REGULAR(R.id.dialog_regular) {
+            @Override
+            void start(Context context, ActivityCallback callback) {
+                LockRegularActivity.Starter.start(context, callback);
+            }
+        };
+
+        private final int viewId;
+
+        LockMode(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void start(Context context, ActivityCallback callback);
+
+        /** Returns the mode picked by the view with this id, or null when no mode uses it. */
+        static LockMode forViewId(int viewId) {
+            for (LockMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
